Opening a page in the image viewer starts two background tasks that save the image and its thumbnail into the shared images cache folder. Only the download runs in the background, though. Copying the downloaded bytes into the cache happens on the main thread. For a large GIF that means hundreds of kilobytes to megabytes of disk I/O while the user is swiping. The copy also writes straight into the final file name. A grid cell reading that name in the meantime can get a half-written image, and a failed copy deletes any good copy that was already there.

Today `PagerImageSaveTask` splits its work in two. `doInBackground` only calls `downloadImage`, which blocks on Glide's `downloadOnly().submit(...).get()` and returns the file Glide cached. The returned `File` then goes to `onPostExecute`, and that is where `saveToCache` runs. `onPostExecute` runs on the main thread, so opening the cache folder, possibly creating it, and streaming the whole file through a 500 KB buffer all happen on the UI thread. Two tasks start per page instantiation, and the code notes they start again on revisits, so a few swipes can queue several such copies onto the UI thread.

Take a 2 MB animation as an example. The loop in `saveToCache` reads it in five chunks: four full 500 KB reads and one of about 48 KB. Each chunk is written to the output file, all inside one main-thread callback. After the fix, the same five reads and writes run on the task's worker thread, and `onPostExecute` has nothing left to do.

The second weakness is where the bytes land. `saveToCache` opens a `FileOutputStream` directly on the final `md5(url).ct` name and fills it chunk by chunk. The existing comment says the grid loads that name as its cached image. Glide probably decodes it on its own worker threads, so a bind that happens while the copy is under way can read a truncated file. Moving the copy into the background makes that overlap more likely, not less, so I need to deal with it at the same time.

The error path has a related flaw. If writing fails part way, the catch block deletes `target`. That file was already truncated by the `FileOutputStream`. Any complete copy saved on an earlier visit is therefore lost, even though the new download was only meant to refresh it.

The fix is to run download and copy together in `doInBackground` and have it return what `saveToCache` produced. Inside `saveToCache`, the bytes go to a temporary file created in the same images folder with `File.createTempFile`, using the final name as the prefix and `.part` as the suffix. Once the stream is closed, the temporary file is made world-readable, as the target was before. It is then renamed onto the target. Rename within one directory replaces the old file in a single step on Android's file systems, so a reader sees either the old complete file or the new complete file. If the rename fails I throw an `IOException`, which needs a new import, so the existing catch logs it with the same "Saving ... failed" message. A `finally` block deletes the temporary file whenever it did not become the target.

I also considered keeping `onPostExecute` and only moving the loop into a background executor from there. That would split one task's work across two asynchronous hops for no gain. `AsyncTask` already provides a worker thread, and `downloadImage` already blocks on it. Another option was locking around the write, but that would not protect readers that never take the lock, and the grid's Glide loads are such readers. The atomic rename protects every reader without any coordination.

The `url` field stays. `downloadImage` sets it and `saveToCache` reads it for the file name and log message. Both now run on the same worker thread, so the handoff is simpler than before. `saveToCache` changes from returning nothing to returning the saved `File`, or `null` on failure or when the download failed. The task's result is then meaningful, although nothing consumes it yet. The class comment says this mirrors `GridImageSaveTask`. That stays true for the folder and naming, but I add a line saying both steps run in the background here. The comment about partial files moves to the new write path, because it now explains the temporary file rather than a delete of the target.

Edge cases. A null download still short-circuits, now with a `null` return. `createTempFile` requires a prefix of at least three characters, and the MD5 name is far longer. If the process dies mid-copy, a stray `.part` file can stay in the cache folder. It never carries the exact name the grid looks up, so it is harmless, and the cache directory can be cleared by the system. If both the image and the thumbnail URL are the same string, the two tasks each write their own temporary file and rename in turn, and the last complete one wins. Default `execute` probably runs tasks serially anyway, so this is mostly theoretical. Nothing in `instantiateItem`, the header comment or the caller's constructor changes: `ImagePagerAdapter(this)` still builds the same adapter.

For tests I would check four things. After a task completes, the final file exists with the downloaded bytes and is readable. No `.part` file remains in the folder after either success or an injected write failure. A failure during the copy leaves a previously saved complete file untouched. Under the old code that last case leaves no file at all, since the catch deletes the target. Under the new code the earlier copy survives byte for byte. A main-thread strict-mode check during page instantiation would confirm that no disk writes happen on the UI thread anymore.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -70,7 +71,7 @@
 
     /**
      * Same download-then-copy steps as GridImageSaveTask, writing to the same folder under the
-     * same names.
+     * same names. Both steps run on the task's worker thread, never on the main thread.
      */
     class PagerImageSaveTask extends AsyncTask {
         private final Context context;
@@ -82,12 +83,9 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return downloadImage((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object file) {
-            saveToCache((File) file);
+            File downloaded = downloadImage((String[]) params);
+            // Copying can take a while for large animations, so it stays off the main thread too.
+            return saveToCache(downloaded);
         }
 
         protected File downloadImage(String... params) {
@@ -106,31 +104,43 @@
             }
         }
 
-        protected void saveToCache(File targetFile) {
+        protected File saveToCache(File targetFile) {
             if (targetFile == null) {
-                return;
+                return null;
             }
             byte[] buf = new byte[500 * 1024];
+            File partial = null;
             try (InputStream inputStream = new FileInputStream(targetFile)) {
                 File imageDirectory = new File(context.getCacheDir(), "images");
                 if (!imageDirectory.exists())
                     imageDirectory.mkdirs();
                 // MD5 of the downloaded URL, matching the name GalleryAdapter derives from
                 // cacheKey.
-                File target = new File(imageDirectory, Utils.md5(url) + "." + context.getString(R.string.ct));
-                try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                String name = Utils.md5(url) + "." + context.getString(R.string.ct);
+                File target = new File(imageDirectory, name);
+                // A partial file would be loaded as the cached image on later binds, so the bytes
+                // go to a separate file and only take the final name once they are complete. A
+                // failed copy also leaves any earlier complete copy in place.
+                partial = File.createTempFile(name, ".part", imageDirectory);
+                try (FileOutputStream outputStream = new FileOutputStream(partial)) {
                     int count;
                     while ((count = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, count);
                     }
-                } catch (Exception e) {
-                    // A partial file would be loaded as the cached image on later binds.
-                    target.delete();
-                    throw e;
                 }
-                target.setReadable(true, false);
+                partial.setReadable(true, false);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                partial = null;
+                return target;
             } catch (Exception e) {
                 Log.w("SHARE", "Saving " + url + " failed", e);
+                return null;
+            } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
             }
         }
     }
